Restoring a slot store from bytes gives no sign of whether it worked. An array of the wrong size, or a missing snapshot, is silently accepted: some slots may be overwritten and the rest kept, or nothing happens at all. The caller cannot tell which. Restoring and rolling back should report success or failure, and a wrong-sized array should be refused before any slot changes.

Today `fromBytes` is void. It wraps the array in a `DataInputStream` and reads three longs per slot for `this.count` slots. Each slot is reset and refilled as soon as its 24 bytes are read. If the array is too short, `readLong` throws partway through the loop. The catch block then returns quietly, so every slot before the failure has been replaced and every slot after it keeps its live state. A null array fails the same silent way, inside the `ByteArrayInputStream` constructor. `rollback` just forwards the stored `snapshot`, which is null if `toBytes` failed, so it inherits the same silence. The game restores saved timer state with `timers.fromBytes(timerEvents)` and calls `timers.rollback()`, and neither call can detect a bad restore.

Catching the exception and returning false would not be enough on its own. The slots before the failure point would already be overwritten. What I want is all or nothing. The record layout is fixed by `toBytes`: three longs, 24 bytes per slot, in index order. So the only valid input is an array whose length is exactly `this.count * 24`. I check that, together with null, before opening the streams. On a mismatch `fromBytes` returns false and no slot is touched. After the loop it returns true, and the catch returns false. With the length already checked, the catch is not expected to trigger, but it keeps the contract honest. `rollback` becomes boolean and returns whatever `fromBytes` returns, so a null snapshot is reported as a failure. Existing callers use both methods as plain statements, so changing the return type from void to boolean breaks nothing.

Take a store of size 33. It expects 792 bytes. Suppose it is handed the 72 bytes from a 3-slot store. Today slots 0 to 2 are overwritten, reading slot 3 throws, and slots 3 to 32 stay as they were, with no signal. With the new check the call returns false and all 33 slots are unchanged. The reverse case is a 3-slot store given a 792-byte array. Today it quietly takes the first 72 bytes and ignores the rest. Now it is refused. That is a visible change, but it matches the class comment that the bytes must come from a store of the same size. A matching 792-byte array still restores exactly as before and now returns true. A store of size 0 with an empty array returns true.

One comment inside the loop describes the partial-restore behaviour, and it becomes false. I rewrite it to say the length check guarantees 24 bytes per slot. The catch comment about the caller being unable to tell a partial restore from a full one also needs rewriting. The `finally` cleanup and `System.gc()` stay as they are.

A test should pin down four things. First, a round trip through `toBytes` and `fromBytes` on same-sized stores returns true. Second, a short array returns false, and a slot that was started and paused beforehand keeps its `dueTime` and `isPaused` values. Third, a longer array is refused in the same way. Fourth, `fromBytes(null)` returns false without throwing.

@@ -138,19 +138,28 @@
     }
 
     //------------------------------------------------------------------------
-    public void rollback ()
+    public boolean rollback ()
     {
         // Restores every slot to its state at the last snapshot(); changes made since then are
-        // discarded.
-        fromBytes (snapshot);
+        // discarded. Returns false, leaving the slots untouched, when no usable snapshot exists.
+        return fromBytes (snapshot);
     }
 
     //------------------------------------------------------------------------
     // Load byte array into Slots array
-    public void fromBytes (byte [] bytes)
+    // Returns: true o.k.; false: bytes missing or not 24 per slot of this Store,
+    // in which case no slot is changed
+    public boolean fromBytes (byte [] bytes)
     {
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
+
+        // Reject the bytes before touching any slot, so a wrong-sized array cannot leave
+        // some slots restored and the rest in their current state.
+        if (bytes == null || bytes.length != this.count * 24)
+        {
+            return false;
+        }
 
         try
         {
@@ -161,9 +170,8 @@
             // Read entries from the Stream
             for (int i = 0; i < this.count; i++)
             {
-                // Reads the three longs in the same order toBytes writes them; if the array is
-                // shorter than 24 times count, readLong throws, and slots already read stay
-                // restored while later ones keep their current state.
+                // Reads the three longs in the same order toBytes writes them; the length
+                // check above guarantees 24 bytes for every slot.
                 long startTime = dis.readLong ();
                 long duration = dis.readLong ();
                 long pauseStart = dis.readLong ();
@@ -181,13 +189,15 @@
                         slots [i].pause (pauseStart);
                 }
             }
+
+            return true;
         }
 
         catch (Exception e)
         {
-            // Any read failure is swallowed, so the caller cannot tell a partial restore from a
-            // full one.
-            return;
+            // With the length checked first a read failure is not expected; report it as a
+            // failed restore.
+            return false;
         }
 
         finally
